The gallery pager adapter takes its images once, in the constructor, and works out its number of pages at the same moment. If a venue's portfolio images change while the gallery is open, the only way to show them is to build another adapter and attach it. The pager then goes back to its first page and binds every page again.

Let the host give an existing adapter a new set of images. Pages whose images are the same should be left alone, and the number of pages should follow the new set. Galleries that never change their images must behave as they do today.

The adapter is tied to one list for its whole life. `imagesList` is a `private val` constructor property, and `pageCount` is a `private val` initialised from `imagesList.size` when the object is built. `getItemCount` returns that stored number. Nothing can exchange the list, and even if the list object itself changed, the pager would still be told the old number of pages.

The host has one way out, which is to construct another `GridGalleryViewPagerAdapter` and assign it to the pager. `GridGalleryView` already makes that assignment to `gridGalleryViewPager.adapter` when it sets the gallery up. As an update mechanism it is heavy, because `ViewPager2` resets its current item to 0 when its adapter is set, and all pages are bound from scratch. Someone who is looking at the third page when one image is added to the end lands on the first page again.

I want a method on the adapter, `updateImages`, that takes the new list, stores it with its page count and notifies the pager. The simplest body would finish with `notifyDataSetChanged()`, but that marks every page as invalid, although the adapter can easily work out which pages differ. A `DiffUtil` pass over the images does not fit either, because the items of this adapter are pages and not images. One image inserted at the front shifts the contents of every page, so an image-level diff would have to be translated back into pages anyway. Comparing the old and new slice of each page answers the right question directly.

So the method walks the pages that exist both before and after, compares their slices, and calls `notifyItemChanged` for those that differ. It then reports the difference in page count at the end of the range, as an insertion or a removal. Pages have no identity beyond their position, so growth and shrinkage always happen at the tail. The fields have to be assigned before any notification goes out, because `RecyclerView` expects `getItemCount` to agree with the changes it has been told about.

Take 18 images with 9 per page. The present initialiser gives a `pageCount` of 2, and it stays 2 for as long as the adapter lives. With the new code, passing the same 18 images plus one at the end sets `pageCount` to 3. Pages 0 and 1 compare equal and are not notified, and `notifyItemRangeInserted(2, 1)` announces the third page. The user's current page is not touched.

Shrinking needs both branches. With 19 images there are 3 pages, and passing only the first 10 of them gives 2. Page 0 is equal. Page 1 held nine images and now holds one, so it is notified as changed, and `notifyItemRangeRemoved(2, 1)` drops the last page. An empty new list gives a count of 0, so the loop does not run and all old pages are removed. Starting from an empty list is the mirror case, where everything is an insertion.

A plain `notifyItemChanged(page)` has a visual cost, because the default item animator cross-fades between two holders, so the whole grid would flash. Sending a payload lets it reuse the holder that is on screen. That also means I can do less work for such a page. Today `onBindViewHolder` sets the nested adapter and then also a fresh `GridLayoutManager`, which a page already bound does not need again. I therefore move the nested adapter assignment into `bindImages`. The full bind calls it at the same point as before, and the payload overload of `onBindViewHolder` calls only that function. If the payload list is empty, the overload passes on to `super`, which runs the normal bind, so recycled and new holders are still set up completely.

Pages that are not notified keep a nested `GridGalleryViewAdapter` that was built with the previous list. That should be harmless, since the slice for that page is equal and the page number has not moved, so whatever index it reports to `onImageClicked` is probably still right. The host does have to look that index up in the list it passed last. Whoever calls the new method should check that on the host side.

The comparison relies on the equality of `VenueEmployeePortfolioImage`. It is probably a data class, in which case reloaded but identical images count as unchanged. If it only has reference equality, the result is still correct, but more pages are rebound than necessary. A second trap is a caller that mutates its list and passes the same instance, because the old and new slices then read the same contents. I considered copying the list in the constructor, but today a bind reads the list it was given, and I would rather not alter that for existing callers. The KDoc asks for a new list instead.

Because of that same possibility, `pageCount` remains a stored value and does not become a getter over `imagesList.size`. It changes only together with the list, in the method that also notifies. The ceiling arithmetic moves unchanged into `pageCountOf`, so construction and update cannot drift apart. The constructor keeps its parameter names, types and order, which means the existing construction in `GridGalleryView` still compiles and starts with the same count.

Tests should register an `AdapterDataObserver` and record what it receives. The cases worth pinning down are 18 to 19 images with one insertion at position 2 and no change events, and 19 to 10 with a change on page 1 and a removal at position 2. An equal list should produce no events at all. An image put in front of 18 others should change pages 0 and 1 and insert page 2. A check that the payload bind leaves the nested layout manager instance in place would cover the lighter path.

@@ -16,20 +16,25 @@
 /**
  * A pager adapter for a ViewPager2 view to show 9 images per page. Has a nested recycler view to show the images
  * via [GridGalleryViewAdapter] adapter
- * @param [imagesList] all employee portfolio images
+ * @param [imagesList] all employee portfolio images to start with, [updateImages] replaces them later
  * @param [onImageClicked] Action for onClick on the grid image view
  */
 class GridGalleryViewPagerAdapter internal constructor(
-    private val imagesList: List<VenueEmployeePortfolioImage>,
+    private var imagesList: List<VenueEmployeePortfolioImage>,
     private val onImageClicked: (Int) -> Unit
 ) : RecyclerView.Adapter<GridGalleryViewPagerAdapter.ViewHolder>() {
+
+    /**
+     * Number of pages the pager has been told about. Only changes together with [imagesList].
+     */
+    private var pageCount = pageCountOf(imagesList)
 
     /**
      * Ceiling division: 18 images give 2 pages, 19 give 3, and none give 0, leaving the pager
      * empty.
      */
-    private val pageCount =
-        if (imagesList.size % GridGalleryView.GRID_ITEMS == 0) imagesList.size.div(GridGalleryView.GRID_ITEMS) else imagesList.size.div(GridGalleryView.GRID_ITEMS).plus(1)
+    private fun pageCountOf(images: List<VenueEmployeePortfolioImage>): Int =
+        if (images.size % GridGalleryView.GRID_ITEMS == 0) images.size.div(GridGalleryView.GRID_ITEMS) else images.size.div(GridGalleryView.GRID_ITEMS).plus(1)
 
     inner class ViewHolder(val viewBinding: VenueDetailsGridGalleryViewpagerBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
@@ -75,6 +80,33 @@
         }
     }
 
+    /**
+     * Replaces the images of the pager and refreshes only the pages whose images differ.
+     * Pass a new list: the current list, changed in place, would compare equal to itself.
+     * Must be called on the main thread.
+     */
+    fun updateImages(newImages: List<VenueEmployeePortfolioImage>) {
+        val oldImages = imagesList
+        val oldPageCount = pageCount
+        imagesList = newImages
+        pageCount = pageCountOf(newImages)
+
+        for (page in 0 until minOf(oldPageCount, pageCount)) {
+            if (imagesOnPage(oldImages, page) != imagesOnPage(newImages, page)) {
+                notifyItemChanged(page, IMAGES_CHANGED)
+            }
+        }
+        // Pages are only ever added or removed at the end.
+        if (pageCount > oldPageCount) {
+            notifyItemRangeInserted(oldPageCount, pageCount - oldPageCount)
+        } else if (pageCount < oldPageCount) {
+            notifyItemRangeRemoved(pageCount, oldPageCount - pageCount)
+        }
+    }
+
+    private fun imagesOnPage(images: List<VenueEmployeePortfolioImage>, page: Int): List<VenueEmployeePortfolioImage> =
+        images.drop(page * GridGalleryView.GRID_ITEMS).take(GridGalleryView.GRID_ITEMS)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             VenueDetailsGridGalleryViewpagerBinding.inflate(
@@ -88,8 +120,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.viewBinding.gridGalleryRecyclerView.apply {
             hasFixedSize()
-            // Each page gets its own adapter told which slice of the list to show.
-            adapter = GridGalleryViewAdapter(imagesList = imagesList, page = position, onImageClicked = onImageClicked)
+            bindImages(holder, position)
             // GRID_X columns filled row by row, so a full page of 9 becomes 3 rows of 3.
             layoutManager = GridLayoutManager(holder.horizontalRecyclerView.context, GridGalleryView.GRID_X, LinearLayoutManager.VERTICAL, false)
             if (itemDecorationCount == 0) {
@@ -98,5 +129,25 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The page is already set up, only its images have changed.
+            bindImages(holder, position)
+        }
+    }
+
+    private fun bindImages(holder: ViewHolder, page: Int) {
+        // Each page gets its own adapter told which slice of the list to show.
+        holder.horizontalRecyclerView.adapter =
+            GridGalleryViewAdapter(imagesList = imagesList, page = page, onImageClicked = onImageClicked)
+    }
+
     override fun getItemCount(): Int = pageCount
+
+    private companion object {
+        /** Payload for a page that stays in place but shows other images. */
+        val IMAGES_CHANGED = Any()
+    }
 }
